The expandable payment-type row can only be opened or closed by tapping its header, and it handles that badly in a few ways. A tap made while the slide is running is dropped, so the user has to wait and tap again. Screens cannot open or close a row from code, for example to restore which rows were open. When a collapsed row is rebound to a bean with a different number of coins, opening it probably slides by the old grid height. An animation that is running also keeps driving the row after it leaves the window.

The wanted behaviour:
- A tap during the slide turns it around smoothly.
- Callers can ask whether a row is open, and can open or close it with or without animation.
- Opening uses the grid's real current height.
- Detaching finishes any running slide cleanly.

Today the header click calls toggle(). It reads animLayout.getHeight() into contentHeight and then calls show() or hide(), depending on animState. Both methods first check that the state is resting (HIDE or SHOW), switch it to HIDING and start a 200 ms ValueAnimator. Both end by setting resting values, a resting state, and calling notifyStateChanged. While HIDING, toggle() matches neither branch, so the click is simply lost. The field's own comment says so: "clicks made mid-animation do nothing."

Three more gaps follow from that structure.

First, the only way to change the open state is a header click. There is no public entry point and no way to ask which state the row is in.

Second, the height is read from the grid itself. When the grid is collapsed it is GONE and is no longer laid out. Its bounds are probably the stale ones from the last time it was visible. setData can swap in a coin list of a different length while the row is closed, and show() would then start from a margin computed for the old grid.

Third, the animator is started and forgotten. Nothing cancels it if the view is detached mid-slide.

A closer look shows that show() and hide() are really one mapping run in two directions. If I call "how open the grid is" a fraction f from 0 to 1, the open values follow directly from it:
- the margin is (f − 1) × contentHeight,
- the separator and icon alphas are f,
- the arrow rotation is 180 × f.

In hide() the fraction is 1 − value, and the margin −value × h equals (f − 1) × h. The alphas and rotation match as well. In show() the initial setRotation(180) and the final setRotation(0) are both overwritten in the same frame by 180 × value, so the effective rotation also follows 180 × f. Collapsing that into a single applyFraction(f) keeps every visible value identical at rest. It also gives me the one thing reversal needs: a current position to start from.

So I replace show() and hide() with one animation from the current openFraction to a target of 0 or 1. A boolean expanded field records the state the row rests in or is heading for. toggle() becomes setExpanded(!expanded, true), so a click during a slide just flips the target. The running animator is cancelled and a new one starts from where the grid currently is.

The duration scales with the remaining distance: 200 ms times |target − from|, with a floor of 1 ms. This keeps the speed constant, so reversing halfway takes 100 ms rather than a full 200 ms. I lift the 200 into a constant, since it is now used in a calculation rather than passed once.

I keep ANIM_STATE and its three values rather than inventing a new enum. SHOW and HIDE still mean resting open and resting closed. HIDING now means "an animation is running" in either direction, which is how it was already used. I rewrite the field comment accordingly.

The end of an animation goes through a settle() step, which:
- applies fraction 1 or 0,
- sets the grid GONE when closed,
- sets the resting state,
- calls notifyStateChanged with the new state.

That reproduces the final frames of both old methods. The listener still hears open=true after the row has fully opened and open=false after it has fully closed. Because a reversed animation never reaches its original end, the listener hears only the state the row finally rests in, not the abandoned one. That is the right behaviour.

For the public API, I add isExpanded() and setExpanded(boolean, boolean). isExpanded() reports the target, so during a slide it already answers with where the row is going. setExpanded with animate true behaves exactly like a click. With animate false it cancels any running slide, applies the end values at once and settles, including the notification. I chose to notify in the non-animated case too: a caller that listens for state changes should not miss one just because no animation ran.

Asking for the state the row already rests in returns without doing anything. Asking without animation for the state a running slide is heading to is allowed through, so the slide finishes immediately. The guard expresses this as: return when the target is unchanged and either animating was requested or nothing is running.

For the height, when an animation starts from rest I take contentHeight differently depending on direction:
- Opening: I measure the grid with the view's current width, exactly, and an unspecified height, then use the measured height. I fall back to getHeight() if the measurement gives 0. Measuring works on a GONE view. The grid is a RecyclerView with a GridLayoutManager, and wrap-content auto-measure should lay out all rows under an unspecified height. That is probably fine here, but the real row layout still has to be checked.
- Closing from rest: the grid is visible and laid out, so getHeight() is current, as before.
- Reversing: I keep the height already in use, so the slide stays continuous.

Before starting, I apply the start fraction once so the first drawn frame uses the fresh height. This replaces the setTopMargin(−contentHeight) and alpha resets that show() did up front.

One behavioural edge is new. If contentHeight comes out 0 or less, for example before the first layout or with a grid that measures empty, I skip the animation and settle at once. The old code would have spent 200 ms fading alphas with no movement. A jump is the honest outcome when there is nothing to slide.

Detaching now matters. In onDetachedFromWindow, if an animator is running I cancel it and settle, then call super. The row ends up in its target state with the same notification it would have received a moment later. Recycled rows therefore never reattach stuck in HIDING.

cancelAnimation() clears the field before calling cancel(). A cancelled animator does not fire further updates, so settle() can never run for an abandoned animation.

Two worked examples, with a grid height of 300.

The user taps while a collapse is halfway, at fraction 0.5, margin −150 and arrow at 90 degrees. Today the tap is ignored. The grid keeps going to margin −300, turns GONE, and the listener hears open=false. With the change, expanded flips back to true and a 100 ms animation runs openFraction from 0.5 to 1. The margin goes from −150 to 0 and the arrow from 90 to 180, and the listener hears only open=true.

A closed row is rebound to twice as many coins, so the grid would measure 600. Today the expand probably starts at margin −300, taken from the stale bounds, and jumps by the difference. With the change, it measures 600 and starts at −600.

Other parts change only in their comments:
- The contentHeight comment no longer says "read at each toggle".
- The notifyStateChanged comment no longer refers to show() and hide().

The ObjectAnimator import goes away, because the code now calls ValueAnimator.ofFloat directly; the old ObjectAnimator.ofFloat(0, 1f) was only the inherited static anyway. setData, the check box and the coin click path are untouched.

A test should pin down several things:
- a second toggle during a running slide ends in the opposite state, with exactly one listener call carrying that state;
- setExpanded(false, false) on an open row leaves the grid GONE with margin −height and notifies once;
- setExpanded with the current resting state does not notify;
- detaching mid-slide leaves the state resting, not HIDING.

@@ -8,7 +8,6 @@
  */
 package com.jalnorex.main.views;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -45,18 +44,36 @@
     private RecyclerView creditRecycler;
 
     /**
-     * Starts as SHOW, so the first header click collapses the grid. While an animation runs it
-     * holds HIDING, which toggle() ignores, so clicks made mid-animation do nothing.
+     * Length in ms of a full open or close. A reversed animation takes the matching share of it.
+     */
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * SHOW or HIDE while the grid rests open or closed, HIDING while an animation runs in either
+     * direction. Starts as SHOW, so the first header click collapses the grid.
      */
     private ANIM_STATE animState = ANIM_STATE.SHOW;
+    /**
+     * The state the grid rests in or is animating towards. A header click flips it, so a click
+     * made mid-animation turns the running animation around.
+     */
+    private boolean expanded = true;
+    /**
+     * How open the grid is drawn, from 0 (pulled up and faded out) to 1 (in place). A reversed
+     * animation starts from here rather than from either end.
+     */
+    private float openFraction = 1f;
+    private ValueAnimator animator;
     private CreditTypeAdapter creditAdapter;
     private CreditStateListener stateListener;
     private PayItemBean payItem;
     private List<PayItemCoin> coins;
     private CreditItemClickListener itemClickListener;
     /**
-     * The grid's height, read at each toggle. The animations slide the grid by changing its top
-     * margin between 0 and minus this value.
+     * The grid's height, taken when an animation starts from rest: measured afresh before opening,
+     * so coins bound while closed are accounted for, and read from the laid-out grid before
+     * closing. A reversal keeps the value in use. The grid slides by changing its top margin
+     * between 0 and minus this value.
      */
     private int contentHeight;
 
@@ -66,6 +83,43 @@
 
     public void setOnCreditStateChangeListener(CreditStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Whether the grid is open or animating towards open. It reflects the last request made by a
+     * header click or by setExpanded, not the frame currently drawn.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the grid. With animate false the final state is applied at once, which also
+     * finishes an animation already heading the same way. In both cases listeners hear the new
+     * state once it is reached. Asking for the state the grid already rests in does nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        boolean running = animState == ANIM_STATE.HIDING;
+        if (expand == expanded && (animate || !running)) {
+            return;
+        }
+        expanded = expand;
+        cancelAnimation();
+        if (!running) {
+            contentHeight = expand ? measureContentHeight() : animLayout.getHeight();
+        }
+        if (expand) {
+            animLayout.setVisibility(VISIBLE);
+        }
+        float target = expand ? 1f : 0f;
+        // Without a height there is nothing to slide, so the end state is applied directly.
+        if (!animate || contentHeight <= 0) {
+            applyFraction(target);
+            settle();
+            return;
+        }
+        animState = ANIM_STATE.HIDING;
+        startAnimation(target);
     }
 
     @Override
@@ -136,89 +190,90 @@
         animLayout.setLayoutParams(lp);
     }
     /**
-     * Reads the height before choosing a direction, so both animations use the current size.
+     * Flips the target state. A click during an animation reverses it from the current position.
      */
     private void toggle() {
-        contentHeight = animLayout.getHeight();
-        if (animState == ANIM_STATE.HIDE) {
-            show();
-        } else if (animState == ANIM_STATE.SHOW) {
-            hide();
-        }
-    }
-
-    /**
-     * Starts the grid fully pulled up and faded out, then animates the fraction from 0 to 1 over
-     * 200 ms to bring it down.
-     */
-    private void show() {
-        if (animState == ANIM_STATE.HIDE) {
-            animState = ANIM_STATE.HIDING;
-            animLayout.setVisibility(VISIBLE);
-            setTopMargin(-contentHeight);
-            separatorView.setAlpha(0);
-            arrowImage.setRotation(180);
-            iconImage.setAlpha(0);
-
-            ValueAnimator a = ObjectAnimator.ofFloat(0, 1f);
-            a.setDuration(200);
-            // On the final frame the resting values are set, the state returns to SHOW and
-            // listeners hear open=true. The lines below still run for that frame.
-            a.addUpdateListener((valueAnimator) -> {
-                float value = valueAnimator.getAnimatedFraction();
-                if (value >= 1) {
-                    setTopMargin(0);
-                    separatorView.setAlpha(1.0f);
-                    arrowImage.setRotation(0);
-                    iconImage.setAlpha(1.0f);
-                    animState = ANIM_STATE.SHOW;
-                    notifyStateChanged(true);
-                }
-                // Margin runs from -contentHeight up to 0. With a height of 300 and a fraction of
-                // 0.5 it is -150, and the arrow is turned 90 degrees.
-                int offset = (int) ((value -1) * contentHeight);
-                setTopMargin(offset);
-                separatorView.setAlpha(value);
-                arrowImage.setRotation(180 * value);
-                iconImage.setAlpha(value);
-            });
-            a.start();
-        }
-
-    }
-
-    /**
-     * Mirrors show(). On the last frame the grid is set to GONE, the state becomes HIDE and
-     * listeners hear open=false.
-     */
-    private void hide() {
-        if (animState == ANIM_STATE.SHOW) {
-            animState = ANIM_STATE.HIDING;
-            ValueAnimator a = ObjectAnimator.ofFloat( 0, 1f);
-            a.setDuration(200);
-            a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = valueAnimator.getAnimatedFraction();
-                    if (value >= 1.0f) {
-                        animLayout.setVisibility(GONE);
-                        separatorView.setAlpha(0);
-                        arrowImage.setRotation(0);
-                        iconImage.setAlpha(0);
-                        animState = ANIM_STATE.HIDE;
-                        notifyStateChanged(false);
-                    }
-                    // Margin runs from 0 down to -contentHeight. With a height of 300 and a
-                    // fraction of 0.5 it is -150, while the alphas fade from 1 to 0.
-                    int offset = (int) (-value * contentHeight);
-                    setTopMargin(offset);
-                    separatorView.setAlpha(1 -value);
-                    arrowImage.setRotation(180 * (1 -value));
-                    iconImage.setAlpha(1 -value);
-                }
-            });
-            a.start();
-        }
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Animates openFraction from its current value to the target. A reversal mid-way covers only
+     * the remaining distance at the same speed as a full run, so from 0.5 it takes 100 ms.
+     */
+    private void startAnimation(float target) {
+        float from = openFraction;
+        // Draw the start frame with the current height before the first animation frame arrives.
+        applyFraction(from);
+        ValueAnimator a = ValueAnimator.ofFloat(from, target);
+        a.setDuration(Math.max(1L, (long) (ANIM_DURATION * Math.abs(target - from))));
+        a.addUpdateListener((valueAnimator) -> {
+            applyFraction((float) valueAnimator.getAnimatedValue());
+            if (valueAnimator.getAnimatedFraction() >= 1) {
+                settle();
+            }
+        });
+        animator = a;
+        a.start();
+    }
+
+    /**
+     * Draws the grid at the given openness. The margin runs from -contentHeight at 0 up to 0 at 1.
+     * With a height of 300 and a value of 0.5 it is -150, the alphas are 0.5 and the arrow is
+     * turned 90 degrees.
+     */
+    private void applyFraction(float value) {
+        openFraction = value;
+        setTopMargin((int) ((value - 1) * contentHeight));
+        separatorView.setAlpha(value);
+        arrowImage.setRotation(180 * value);
+        iconImage.setAlpha(value);
+    }
+
+    /**
+     * Puts the grid at rest in the target state: in place and SHOW when open, pulled up, GONE and
+     * HIDE when closed. Listeners then hear the state reached.
+     */
+    private void settle() {
+        animator = null;
+        if (expanded) {
+            applyFraction(1f);
+            animState = ANIM_STATE.SHOW;
+        } else {
+            applyFraction(0f);
+            animLayout.setVisibility(GONE);
+            animState = ANIM_STATE.HIDE;
+        }
+        notifyStateChanged(expanded);
+    }
+
+    /**
+     * Stops a running animation without settling it. The field is cleared first so a cancelled
+     * animator is never mistaken for the current one.
+     */
+    private void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Measures the grid at the current width with no height limit. A GONE grid keeps the bounds of
+     * its last layout, so its height can be stale after setData changed the coins.
+     */
+    private int measureContentHeight() {
+        int width = animLayout.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        animLayout.measure(widthSpec, heightSpec);
+        int measured = animLayout.getMeasuredHeight();
+        return measured > 0 ? measured : animLayout.getHeight();
     }
 
     /**
@@ -264,7 +319,20 @@
     }
 
     /**
-     * Only called from the final frame of show() or hide(), passing the bound bean.
+     * A running animation is finished at once, so the row never reattaches stuck mid-slide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only called from settle(), once the grid rests open or closed, whether it got there by
+     * animation or not. It passes the bound bean.
      */
     private void notifyStateChanged(boolean open) {
         if (stateListener != null) {
